The Unix translator always emits every field it knows about. It has a per-field flag array and a hook for translator-specific flags, but nothing can set them, so each flag stays 0 and every field is always added. Deployments that do not want some columns, such as FILENAME or the duplicate EVID_IN_LOG, cannot leave them out. Callers should be able to switch individual output fields off and on again by the field name that appears in the record. Unknown names should be rejected clearly, and the default behaviour must stay exactly as it is today.

Today each candidate field in `translate` is guarded by `is(n)`. That returns `flags[n] == 0`, and if the index is out of range the exception is caught and it returns true. The `flags` array is a fresh `int[48]`, so every slot is 0. `set(int[] flags)` has an empty body and is never called, and nothing else writes to `flags`. So every guarded field, from FIRSTON at index 1 to DOMAIN at index 18, ends up in every `LogRecord`. The machinery for suppressing fields is already there. What is missing is any way to reach it.

The interface I want works with the field names the record already uses: "FIRSTON", "EVID", "SOURCEOFLOG", "FILENAME" and so on. Callers never see the raw indices, and those indices have gaps: 9 and 11 are not used. Asking a user to pass index 10 to mean FILENAME would tie configuration to an internal numbering. So I need a static table mapping each flag index to the name emitted under that index. Slots 0, 9 and 11 are null. The table has to follow the `is(n)`/`add` pairs in `translate` exactly: 12 is LOGONTYPE, 16 is UUID rather than DOCID, 17 is INDEX_NAME. I will also change the step 6 comment in `translate` so the next person who adds a field knows the table must be updated too.

On top of that table sits a small public surface. `disableField` and `enableField` write 1 or 0 into the flag slot for a name. `isFieldEnabled` reports the current state through the same `is` check that `translate` uses, so the answer cannot disagree with what actually gets emitted. `enableAllFields` goes back to the default, and `getFieldNames` lists the names that can be configured. I am also adding a constructor that takes an array of names to disable, because the natural place to configure a translatelet is where it is created. The existing no-argument constructor stays, so the test's `new ELSysTranslatelet()` followed by `setFormat(...)` still compiles and still produces every field.

Name lookup goes through one private static helper. It walks the table, skips the null gaps, and compares with `equalsIgnoreCase`. Configuration values often come from files or UI input with inconsistent case, and matching "filename" to FILENAME loses nothing because no two table names differ only by case. An unknown name throws `IllegalArgumentException` with the offending name in the message. I prefer that to ignoring the name: a typo that silently disables nothing is worse than an immediate failure. A null name matches nothing and gets the same exception, "Unknown field: null".

One trap is worth stating. The trailing comment on index 3 says LOGTYPE, but the record key is "SOURCEOFLOG". The table and lookup use the emitted key, so `disableField("LOGTYPE")` throws. That is right, because LOGTYPE never appears in a record.

I am giving the empty `set(int[] flags)` a real job instead of leaving it unused, since its comment already presents it as the way translator-specific flags get applied. It copies the given array into the instance array. Any slot beyond the source array's length is reset to 0, which means "emit". `enableAllFields` calls it with a fresh zero array, and the new constructor builds a complete flag array and hands it over in one step. Because the constructor resolves every name before calling `set`, one bad name throws before any flag changes. No half-configured instance is left behind.

I considered putting a set of excluded names on the instance and checking it inside `translate`. That would leave `flags`, `is` and `set` as dead weight beside a second, parallel mechanism, and it would mean a string lookup for every field of every record. Keeping the int flags means the per-record cost does not change: `translate` still does an array read per field, and name resolution happens only when a field is configured.

Edge cases. The table has 19 entries and the flag array has 48, so every resolved index is in bounds and the catch in `is` is never reached through the new methods. Disabling FIRSTON only removes the FIRSTON column. The occurred time still drives `logseq.setFirstOn(fon.getTime())`, because that call sits outside any `is` guard. Disabling both EVID and EVID_IN_LOG is allowed, and each is controlled separately even though both carry `getSlEventId`. A null array passed to the constructor means "disable nothing" and gives the same state as the no-argument constructor.

Concurrency stays as it was. The flags are plain instance state with no synchronization, and the test shares one static instance. Configuration is meant to happen before records flow. Toggling fields while another thread is translating may give one record a stale view, which is acceptable for a setting like this. I am not adding locking that every record would pay for.

Two examples. Take a Unix `Log` whose `getFile()` returns a path. Today the record holds FIRSTON, EVID, SOURCEOFLOG, SRCUSER, TGTUSER, GROUPNAME, SHOST, DHOST, FILENAME, LOGONTYPE, EVID_IN_LOG, LOGONID, HOSTID, UUID, INDEX_NAME and DOMAIN: sixteen adds, because indices 9 and 11 are never tested. Under the new code, an untouched instance produces exactly the same sixteen. After `disableField("filename")`, `flags[10]` is 1 and `is(10)` is false. The record then has fifteen entries with no FILENAME, and `isFieldEnabled("FILENAME")` returns false. For the second example, `new ELSysTranslatelet(new String[]{"EVID_IN_LOG", "bogus"})` throws `IllegalArgumentException("Unknown field: bogus")` and no instance is created.

Nothing outside the file has to change. `isInput`, the category and stream caching, the sequence number drawn from `Translator.getInstance().getOutputs(-1)`, and the order of `add` calls are all untouched. The only visible additions are the new public methods and the new constructor. Replacing the comment on `flags`, which said `set()` is empty and every index is emitted, keeps it from going stale.

Tests should check that a default instance still emits all sixteen keys, and that disabling a field removes exactly that key while the others stay. They should cover case-insensitive matching, rejection of LOGTYPE and of null, and the fact that `enableField` and `enableAllFields` bring fields back. A constructor with one invalid name must throw before configuring anything, and `getFieldNames` must return the sixteen names in index order.

@@ -18,9 +18,34 @@
 	//Fields
 	private Format fmt 		= null;
 	/**
-	 * Every flag starts at 0 and set() is empty, so every index tested in translate is emitted.
+	 * Every flag starts at 0, so by default every index tested in translate is emitted. A
+	 * non-zero flag suppresses the field at that index; see disableField and enableField.
 	 */
 	private int[] flags 	= new int[48];
+	/**
+	 * Name emitted for each flag index in translate. Unused indices are null.
+	 */
+	private static final String[] FIELD_NAMES = {
+		null,				// 0
+		"FIRSTON",			// 1
+		"EVID",				// 2
+		"SOURCEOFLOG",		// 3
+		"SRCUSER",			// 4
+		"TGTUSER",			// 5
+		"GROUPNAME",		// 6
+		"SHOST",			// 7
+		"DHOST",			// 8
+		null,				// 9
+		"FILENAME",			// 10
+		null,				// 11
+		"LOGONTYPE",		// 12
+		"EVID_IN_LOG",		// 13
+		"LOGONID",			// 14
+		"HOSTID",			// 15
+		"UUID",				// 16
+		"INDEX_NAME",		// 17
+		"DOMAIN"			// 18
+	};
 	private Integer ctgy	= null;
 	private Integer stmid	= null;
 	private Integer ipfid	= null;
@@ -28,12 +53,68 @@
 	public ELSysTranslatelet(){
 	}
 
+	/**
+	 * Creates a translatelet that leaves out the named fields. All names are checked before any
+	 * flag is applied; an unknown name throws IllegalArgumentException. A null array disables nothing.
+	 */
+	public ELSysTranslatelet(String[] disabledFields){
+		if (disabledFields == null)
+			return;
+		int[] f = new int[flags.length];
+		for (int i = 0; i < disabledFields.length; i++) {
+			f[indexOf(disabledFields[i])] = 1;
+		}
+		set(f);
+	}
+
 	public Format getFormat() {
 		return fmt;
 	}
 
 	public void setFormat(Format fmt) {
 		this.fmt = fmt;
+	}
+
+	/**
+	 * Stops the named field from being added to translated records. Names are matched
+	 * case-insensitively against the record keys; unknown names throw IllegalArgumentException.
+	 */
+	public void disableField(String name) {
+		flags[indexOf(name)] = 1;
+	}
+
+	/**
+	 * Adds the named field to translated records again.
+	 */
+	public void enableField(String name) {
+		flags[indexOf(name)] = 0;
+	}
+
+	public boolean isFieldEnabled(String name) {
+		return is(indexOf(name));
+	}
+
+	/**
+	 * Restores the default of emitting every field.
+	 */
+	public void enableAllFields() {
+		set(new int[flags.length]);
+	}
+
+	/**
+	 * Names of the fields that can be enabled or disabled, in index order.
+	 */
+	public String[] getFieldNames() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i] != null) count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i] != null) names[n++] = FIELD_NAMES[i];
+		}
+		return names;
 	}
 
 	/**
@@ -58,8 +139,20 @@
 			return true;
 		}
 	}
-	//Translator specific flags are not set yet.
+	//Applies translator specific flags; indices beyond the given array are reset to 0 (emit)
 	private void set(int[] flags) {
+		for (int i = 0; i < this.flags.length; i++) {
+			this.flags[i] = i < flags.length ? flags[i] : 0;
+		}
+	}
+
+	//Resolves a record key to its flag index, ignoring case
+	private static int indexOf(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i] != null && FIELD_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	//Invoked for every record, so category and stream ids are cached
@@ -102,7 +195,7 @@
 		// Each record draws its sequence number from the shared Translator singleton.
 		logseq.setSeqNo(Translator.getInstance().getOutputs(-1));
 		lrec.setSeqNo(logseq);
-		//6 Set applicable fields
+		//6 Set applicable fields (keys and indices must match FIELD_NAMES)
 		if (is(1)) lrec.add("FIRSTON",			fon);							// FIRSTON
 		if (is(2)) lrec.add("EVID",				log.getSlEventId());			// EVID
 		if (is(3)) lrec.add("SOURCEOFLOG", 		log.getType());					// LOGTYPE
